The challenge tests cover one happy path and leave several behaviours unguarded. Nothing checks that a run that ends below the saved best leaves the best alone, or that a fresh run after a result starts again from question 1 with all five lights. Nothing checks that pausing keeps the current question and the light count. Nothing checks that the best survives a restart. The question counter is only checked at a few points, and the failed purchase of encyclopedia 15 is never checked for its toast or its buy button. These behaviours should be pinned down so that a regression is caught.

The class drives the game through taps and `device.advance`. It reads results from number labels via `atlas`, counts check-box lights via `lights`, and reads the private `curQuestion` of `TiaoZhanUI` via `current` so that `answer` can pick the right or a wrong option. There are four tests: a full challenge run, hint plus pause, buying and playing encyclopedia 11, and the price of encyclopedia 15.

The challenge test raises the best from 3 to 5 and never covers the opposite case. A run that scores below the stored best must not overwrite it. If a comparison were turned the wrong way, or the best were always set to the last result, the only existing test would still pass, because there 5 is above 3. I want a run that ends with the best at 10 and checks that `getChallengeBestNum` still returns 10. The start panel's `LabelAtlas_top` should also still read "10" when the challenge is opened again.

Starting a second run after a result is also uncovered. The result panel's `ImageView_main_menu` leads back to `FirstUI`, and the test stops there. If the UI kept the light count or the question index from the previous run, nobody would notice. A new case plays a short run to its end, returns to the menu, starts again, and expects "1/490" and five lights.

The pause path in `hintAndPauseInsideChallenge` only checks panel types: `PauseUI` appears, then `TiaoZhanUI` comes back. It does not check that the resumed panel still holds the same question, the same light count and the same counter. A pause that reloaded the question or reset the lights would pass. I want a dedicated case that first costs two lights with a wrong answer, so the count is 3 and not the full 5 that would hide a reset. It then pauses, resumes, and checks the counter, the lights and the identity of `current()` with `assertSame`. It ends by answering right and checking that the count climbs to 4, to show the run goes on normally after the resume. The hint test itself gets a light sharpening: after the resume, the counter still reads "2/490" and the hint stock still reads "1".

The comment in the first test already states the light rules: a wrong answer costs two, a right one gives one back, and the count is capped at 5. Three wrong answers from a full board therefore go 5, 3, 1 and then end the run. The first test shows this at its tail: two wrong answers take 5 to 1, and the third ends the run. I can rely on that sequence for both new full-run cases. With zero right answers, `LabelAtlas_right` must read "0". In the first test, five right answers gave a score of "10", so the score follows the right count. I also expect "0" for the score with zero right answers.

The counter deserves a small helper. Today `atlas("LabelAtlas_title")` is compared with whole strings such as "3/490". Inside the loop of four right answers, it is easier to compare a number. The helper takes the part of the title before the slash and parses it as an int. In the first test, the title reads "3/490" after one wrong and one right answer, so a wrong answer also moves to the next question. The loop then starts from 3, and after each right answer the number should be 4, 5, 6 and 7, that is `4 + i`. Under the present loop, a mistake such as a right answer not advancing, or advancing twice, would only be caught indirectly, if at all. With the new check it is caught at the step where it happens.

Taking the challenge from the first screen to a running `TiaoZhanUI` is two taps: `ImageView_tiaozhan` and then `ImageView_start`. The hint test repeats them, and the three new cases need them too. A helper that taps both and asserts `TiaoZhanStartUI` and then `TiaoZhanUI` makes every caller check that it really reached the challenge. This matters because `current()` fails by reflection if the top panel is something else, and that would give a confusing error rather than a clear assertion. The first test keeps its own taps, because it checks the start panel's label between them.

Persistence of the best is checked for encyclopedia purchases, through `restart()`, but not for the challenge best. The first test sets the best to 5 in memory and stops. I add a `restart()` after the return to `FirstUI`, then open the challenge again and expect `LabelAtlas_top` to read "5" and `getChallengeBestNum` to return 5. The encyclopedia test already calls `restart()` and then taps from the first screen, so the helper leaves the game in a state where `ImageView_tiaozhan` can be tapped.

The encyclopedia run checks "1/5" once and then answers five times blindly. I move the counter check into the loop, asserting `(i + 1) + "/5"` before each answer. This also checks that each right answer in the shorter encyclopedia set moves forward by one. The final toast and gold checks stay where they are.

The price test for encyclopedia 15 only reads `baikeOpened` and `getUserGold`. The purchase test for 11 also checks the failure toast, the visibility of the buy button and the `LabelAtlas_zuanshi` balance. I apply the same checks to 15. After the failed attempt at 4999, the buy button stays visible and the toast reads "钻石不足，购买失败！", the same text the 11 test expects. After 12 is bought, its button is hidden. After the final purchase, the button for 15 is hidden and the balance label reads "0". The comment in that test changes to say that the failure and the success are both checked on screen.

As an example, take the case that keeps the best. It sets the best to 10, starts, and answers wrong three times. The lights read 3, then 1, and then `TiaoZhanResultUI` is on top. `LabelAtlas_right` reads "0" and `getChallengeBestNum` is still 10. If a bug stored every result as the best, the present tests would pass, because 5 beats 3. The new case fails with an expected 10 and an actual 0.

Now the pause case. After one wrong answer the title reads "2/490" and there are 3 lights. Pause and resume must leave exactly that, with `current()` returning the same `Question` object. A right answer then gives "3/490" and 4 lights. The present hint test would accept a resume that showed "1/490" and 5 lights. The new case rejects it.

One edge to keep in mind: `answer` always advances 0.6 seconds, and the new cases rely on that delay being enough for the next question to show. The existing tests already depend on it in the same way, so I add no further timing. I assume the resumed `TiaoZhanUI` is the same panel that was paused, not a rebuilt one. The existing hint test's `instanceof` check suggests this but does not prove it, and `assertSame` on the question will tell. The new assertion needs `assertSame` from JUnit's `Assert`, so a static import is added next to the others. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -42,6 +43,19 @@
 		return on;
 	}
 
+	private int questionNumber() {
+		// The title reads "number/total"; only the part before the slash is returned.
+		String title = atlas("LabelAtlas_title");
+		return Integer.parseInt(title.substring(0, title.indexOf('/')));
+	}
+
+	private void startChallenge() {
+		tap("ImageView_tiaozhan");
+		assertTrue(top() instanceof TiaoZhanStartUI);
+		tap("ImageView_start");
+		assertTrue(top() instanceof TiaoZhanUI);
+	}
+
 	private Question current() throws Exception {
 		// Reflection reads TiaoZhanUI's private curQuestion, so this fails if the top panel is not
 		// a TiaoZhanUI.
@@ -78,6 +92,7 @@
 		assertEquals("3/490", atlas("LabelAtlas_title"));
 		for (int i = 0; i < 4; i++) {
 			answer(true);
+			assertEquals(4 + i, questionNumber());
 		}
 		assertEquals(5, lights());
 		// Two wrong answers take 5 lights to 1, and the third wrong answer ends the challenge.
@@ -95,13 +110,50 @@
 		assertEquals(5, data().getChallengeBestNum());
 		tap("ImageView_main_menu");
 		assertTrue(top() instanceof FirstUI);
+		// The new best must be saved, not just kept in memory.
+		restart();
+		tap("ImageView_tiaozhan");
+		assertEquals("5", atlas("LabelAtlas_top"));
+		assertEquals(5, data().getChallengeBestNum());
+	}
+
+	@Test
+	public void challengeBelowTheBestKeepsTheBest() throws Exception {
+		data().setChallengeBestNum(10);
+		startChallenge();
+		// Three wrong answers in a row take the lights from 5 to 3 to 1 and then end the run.
+		answer(false);
+		assertEquals(3, lights());
+		answer(false);
+		assertEquals(1, lights());
+		answer(false);
+		assertTrue(top() instanceof TiaoZhanResultUI);
+		assertEquals("0", atlas("LabelAtlas_right"));
+		assertEquals("0", atlas("LabelAtlas_score"));
+		assertEquals(10, data().getChallengeBestNum());
+		tap("ImageView_main_menu");
+		tap("ImageView_tiaozhan");
+		assertEquals("10", atlas("LabelAtlas_top"));
+	}
+
+	@Test
+	public void secondChallengeStartsFromTheFirstQuestionWithAllLights() throws Exception {
+		startChallenge();
+		answer(false);
+		answer(false);
+		answer(false);
+		assertTrue(top() instanceof TiaoZhanResultUI);
+		tap("ImageView_main_menu");
+		assertTrue(top() instanceof FirstUI);
+		startChallenge();
+		assertEquals("1/490", atlas("LabelAtlas_title"));
+		assertEquals(5, lights());
 	}
 
 	@Test
 	public void hintAndPauseInsideChallenge() throws Exception {
 		data().updateItemCount(1, 2);
-		tap("ImageView_tiaozhan");
-		tap("ImageView_start");
+		startChallenge();
 		// With two in stock, two taps leave one and the second question showing.
 		tap("ImageView_zhitiao");
 		tap("ImageView_zhitiao");
@@ -115,10 +167,32 @@
 		assertTrue(top() instanceof PauseUI);
 		tap("ImageView_back");
 		assertTrue(top() instanceof TiaoZhanUI);
+		assertEquals("2/490", atlas("LabelAtlas_title"));
+		assertEquals("1", atlas("LabelAtlas_zhitiao"));
 		tap("ImageView_back");
 		tap("ImageView_back_menu");
 		assertTrue(screen() instanceof FirstScreen);
 		assertTrue(top() instanceof FirstUI);
+	}
+
+	@Test
+	public void pauseKeepsTheQuestionAndTheLights() throws Exception {
+		startChallenge();
+		answer(false);
+		assertEquals(3, lights());
+		assertEquals(2, questionNumber());
+		Question before = current();
+		// Pausing and resuming must neither skip the question nor give a light back.
+		tap("ImageView_back");
+		assertTrue(top() instanceof PauseUI);
+		tap("ImageView_back");
+		assertTrue(top() instanceof TiaoZhanUI);
+		assertSame(before, current());
+		assertEquals(2, questionNumber());
+		assertEquals(3, lights());
+		answer(true);
+		assertEquals(4, lights());
+		assertEquals(3, questionNumber());
 	}
 
 	@Test
@@ -149,6 +223,7 @@
 		assertTrue(top() instanceof TiaoZhanUI);
 		assertEquals("1/5", atlas("LabelAtlas_title"));
 		for (int i = 0; i < 5; i++) {
+			assertEquals((i + 1) + "/5", atlas("LabelAtlas_title"));
 			answer(true);
 		}
 		assertEquals("太厉害了，所有题目都答完了！奖励99钻石~", toast());
@@ -160,16 +235,22 @@
 	@Test
 	public void encyclopediaFifteenCostsFiveThousand() {
 		// 4969 + 30 = 4999 gold, one short for 15, while 12 can still be bought; the balance is
-		// then set to exactly 5000 and spent to 0.
+		// then set to exactly 5000 and spent to 0. The failure and the success are both checked
+		// on screen as well as in the saved data.
 		data().modifyGold(4999 - 30);
 		tap("ImageView_baike");
 		tap("ImageView_buy_15");
+		assertEquals("钻石不足，购买失败！", toast());
+		assertTrue(find("ImageView_buy_15").isVisible());
 		assertFalse(data().baikeOpened(15));
 		tap("ImageView_buy_12");
 		assertTrue(data().baikeOpened(12));
+		assertFalse(find("ImageView_buy_12").isVisible());
 		data().modifyGold(5000 - data().getUserGold());
 		tap("ImageView_buy_15");
 		assertTrue(data().baikeOpened(15));
 		assertEquals(0, data().getUserGold());
+		assertEquals("0", atlas("LabelAtlas_zuanshi"));
+		assertFalse(find("ImageView_buy_15").isVisible());
 	}
 }
